The flow row treats a child that measures to zero width and zero height like any other item. Such a child still costs a horizontal gap, can push the next visible child onto a new row, and can end up alone on a row that has no height but is still charged the vertical gap. The result is uneven spacing and a reported size that is too large. Children with no size at all should have no influence on spacing, wrapping or the reported size, but they must still be placed. Children with only one zero dimension keep today's behaviour.

The layout measures each child, and the child joins the current row unless the row's width plus a gap of scope.toPx(8f) plus the child's width would exceed the max width. Nothing looks at whether the child takes up any space. A child of 0 by 0 therefore goes through the same rule as a real item: it gets a gap in front of it, it makes currentLine non-empty so that the next child gets a gap too, and it can trigger a flush. Content that is currently collapsed or that only anchors something else probably measures this way, so the case is an ordinary one.

Two examples show the effect, taking toPx(8f) as 8, toPx(12f) as 12 and both minimums as zero. With a max width of 100 and children of 46x20, 46x20 and 0x0, the first two fill the row exactly, since 46 + 8 + 46 is 100. The third projects to 108, so the row is flushed and the empty child opens a second row at offset 32 with height 0. The reported size is 100x32, although everything visible fits in 100x20.

With a max width of 90 and children of 40x20, 0x0 and 40x20, the empty child raises the row width from 40 to 48. The last child then projects to 96 and wraps, so the layout becomes 48 wide and 52 high. Without the empty child, the two real items need 40 + 8 + 40, which is 88, and they fit on one row of height 20.

The simplest remedy is to drop such a child right after measuring it. I don't want that, because the child would then never reach FlowRowPlacement and would stay unplaced. Something that has no size but relies on being positioned, such as an anchor, would probably stop working. Leaving the child in its row and only correcting the widths in measure is no better: FlowRowPlacement receives the rows themselves and probably puts the same gap between all items of a row, so the drawn positions would disagree with the computed size.

So I keep empty children out of currentLine and collect them in emptyItems. When a row is flushed, each waiting empty child goes into contentLines as an entry of its own, with the same top offset as that row. A separate entry means that no neighbour gets a gap because of it, and the shared offset keeps the child vertically at the row where it occurs in the list. This has to happen before currentLineHeight is added to contentHeight, because at that moment contentHeight is still the row's top.

In the first example the new code flushes one row at offset 0 with height 20, followed by an entry for the empty child that is also at offset 0, and the size is 100x20. In the second example both real children share one row and the size is 88x20. The vertical gap in flushCurrentLine depends on contentLines.isNotEmpty(), and that check stays correct: entries for empty children are appended only behind a row that has just been recorded, or after the loop when there is no row at all. They can never make the first real row look like a second one.

Some orders need care. A leading empty child waits until the first row is flushed and takes that row's offset. An empty child directly before a wrapping child goes with the row that is being closed. If every child is empty, currentLine is still empty after the loop, so the waiting children are recorded at offset 0 and the content size stays 0x0; today two such children give a content width of 8. An empty list still produces no entries. The test for an empty child requires both dimensions to be zero, because a child of 0x20 still contributes height and may be there as a deliberate strut.

One assumption still has to be checked in FlowRowPlacement: it should treat every entry of contentLines independently, using the offset at the same index, and should not take the number of entries as the number of visible rows. Empty children are also handed over after the items of their row instead of between them, which should not matter for something without any area. I append a zero to lineHeights for each such entry so that the three lists stay in step.

Tests should pin down both examples, a leading empty child, a list of only empty children and an empty list, checking the reported size and the offsets. One more case should place a 0x20 child between two real ones and expect both gaps to remain. A last check should confirm that every empty child is still placed exactly once.

@@ -3,6 +3,10 @@
  * row's width plus a gap of scope.toPx(8f) plus the child's width would exceed the max width; in
  * that case the row is flushed first. Flushed rows are stacked with a gap of scope.toPx(12f). The
  * rows and each row's top offset go to FlowRowPlacement for placement.
+ *
+ * A child that measures to zero width and zero height takes no part in this: it adds no gap, never
+ * wraps and never opens a row. It still goes to FlowRowPlacement, as an entry of its own with the
+ * top offset of the row it was met in, so that it gets placed.
  */
 package unnamed
 
@@ -23,6 +27,22 @@
         var contentHeight = 0
         var contentWidth = 0
 
+        // Children of zero width and zero height that still wait for the top offset of their row
+        val emptyItems = mutableListOf<PlaceableItem>()
+
+        // Hands the waiting empty children over for placement. Each one becomes a separate entry,
+        // because inside a row's entry it would get a gap next to it. This runs only right after a
+        // row was recorded, or at the very end when there is no row, so a non-empty contentLines
+        // still means that there is a previous row.
+        fun addEmptyItems(top: Int) {
+            for (item in emptyItems) {
+                contentLines.add(listOf(item))
+                lineHeights.add(0)
+                lineOffsets.add(top)
+            }
+            emptyItems.clear()
+        }
+
         // Each row's offset is recorded before its height is added, and the gap is added only
         // between rows. Example, assuming toPx(12f) is 12: rows of height 20 and 30 get offsets 0
         // and 32.
@@ -35,6 +55,8 @@
             contentLines.add(currentLine.B0())
             lineHeights.add(currentLineHeight)
             lineOffsets.add(contentHeight)
+            // contentHeight is still the top of this row here, so its empty children share it
+            addEmptyItems(contentHeight)
             contentHeight += currentLineHeight
             contentWidth = maxOf(contentWidth, currentLineWidth)
 
@@ -46,6 +68,13 @@
         for (index in 0 until list.size) {
             val placeable = list[index].measure(constraints)
 
+            // Only a child without any extent is set aside. One with a single zero dimension, such
+            // as a strut that gives the row its height, is still a regular item.
+            if (placeable.width == 0 && placeable.height == 0) {
+                emptyItems.add(placeable)
+                continue
+            }
+
             if (currentLine.isNotEmpty()) {
                 // A child wider than the max width still starts a row on its own, because this
                 // check runs only when the row already has items.
@@ -55,7 +84,8 @@
                 }
             }
 
-            // The gap is counted only between items, not before the first one.
+            // The gap is counted only between items of the row, not before the first one. Empty
+            // children never get here, so they cause no gap.
             if (currentLine.isNotEmpty()) {
                 currentLineWidth += scope.toPx(8f)
             }
@@ -65,9 +95,12 @@
             currentLineHeight = maxOf(currentLineHeight, placeable.height)
         }
 
-        // Skipped for an empty list, so no children yields no rows and a content size of zero.
+        // Without an open row the list was empty or held only empty children. There is no row to
+        // flush then, the content size stays zero, and the empty children go to the top.
         if (currentLine.isNotEmpty()) {
             flushCurrentLine()
+        } else {
+            addEmptyItems(0)
         }
 
         // The layout size is the content size raised to the constraint minimums.
